The transport agreement screen can only be read on the phone. Drivers and shippers often need to pass the agreed terms to someone else, such as a dispatcher or a loading crew. Today that means screenshots or retyping the places, goods, freight and contacts by hand. The screen should offer a share action in its toolbar that sends the agreement as plain text to any app. The text should list the same rows the screen shows, with the same formatting and the same hiding rules, so the shared terms never differ from what the user sees.

The activity takes a single waybill from its intent and fills a fixed set of `SelectGroupItemView2` rows straight from the waybill's getters. The freight row falls back to 面议 when the expected price is null or zero. The deposit row is hidden unless `getPayAmount()` is non-null and non-zero, and the plate row is hidden when `getDrivingNo()` is empty. The intermediate loading and unloading stops arrive later through `BgTaskExecutor`. Each callback shows at most two entries and then discards the list. Nothing on the screen lets the user take the terms anywhere else.

A plain-text share through the system chooser is the smallest useful addition. It needs no new layout and no server call, and it works with whatever messaging app the user already has. `ACTION_SEND` with `text/plain` is standard platform behaviour, and the file already builds and starts intents in `start`. The entry point is an options menu item created with `Menu.add` and shown as an action when there is room. That way the activity's layout file does not change. This needs two imports, `Menu` and `MenuItem`, and an item id. I use `Menu.FIRST` for the id so it does not depend on any resource id.

The important design point is that the shared text and the screen must not drift apart. At present the goods summary, the freight fallback and the deposit formatting are written inline in `initViews`. If I copied that logic into a second place, the two copies would diverge the first time someone changes one of them. So I move those three pieces into small private methods: `getGoodsText`, `getFreightText` and `getDepositText`. Both `initViews` and the summary builder call them. `getDepositText` returns null exactly when the row should be hidden, so `initViews` keys the deposit row's visibility off that null. The condition is still `getPayAmount() == null || doubleValue() == 0`, so the row is hidden and shown in exactly the same cases as before. The comment about the goods pieces and the full-width comma moves with the code into the javadoc of `getGoodsText`, and it stays true there.

The other rows are single getter calls, so the summary calls the same getters with the same arguments. The car model uses `getCarInfoStr("，")` and the loading time uses `getConvertedShippingDateTime(" ")`. Start and end places use the same `Utils.join(..., " ")` calls. The driver phone goes through `Utils.encryptPhone` in the shared text, as it does on screen. The shipper phone is shared as stored, again matching the screen. I deliberately do not unmask anything, so sharing reveals no more than the screen already shows.

The intermediate stops are the awkward part because they are only known inside the two `onData` callbacks. I keep each delivered list in a field, `loadMiddlePlaces` and `unloadMiddlePlaces`. The summary reads from those fields instead of calling `PlaceService.middlePlaceList` again on the main thread. That call runs off the main thread today, probably for a reason, so calling it synchronously from a menu tap would be wrong. If the user shares before a callback has fired, or if `onFail` runs, the field is still null and the stops are simply left out. That matches the screen, where the rows have not been filled either.

For the stops I apply the same cap as the rows: only the first two entries, labelled 中间装货地1 and 中间装货地2 (and likewise for unloading). A list of [A, B, C] therefore shares A and B, the same as the screen shows. Sharing C as well would be easy, but then the text would contain a stop the user never saw in the agreement. Keeping both outputs identical is the whole point of the feature.

Empty values are skipped line by line through one `appendLine` helper. It checks `Utils.isEmpty(value)`, which is already used on `getDrivingNo()`, so it probably accepts strings. This handles the plate rule for free, because an empty plate produces no 车牌号 line, just as the row is hidden. It also handles the deposit, because a null from `getDepositText` produces no line. Other fields such as the remark may be empty on screen and still show a blank row. In the text they just disappear, which reads better than a dangling label. Labels come from the row comments in the field declarations. The line order follows the order of those field declarations, which probably matches the layout.

Take a waybill with a null expected price, a pay amount of 0, an empty plate number and one intermediate loading stop "A". Today the screen shows 面议 for freight, hides the deposit and plate rows, shows "A" in the first loading-stop row, and offers no way to send any of it. With the change the screen looks exactly the same. A share after the stop callback has fired produces 货物运输协议 followed by lines such as 运费：面议 and 中间装货地1：A. It has no 保证金 line and no 车牌号 line.

Now take a waybill with a pay amount of 500 and a plate number present. The screen shows the deposit row with `NumberUtils.formatMoney` output plus " 元", the same as now. The shared text carries the identical string after 保证金：, because both come from `getDepositText`. The plate also appears on both.

The title line and the chooser title use fixed Chinese strings in the same inline style as `setTitle("货物运输协议")` and the 面议 literal. The file does not use string resources for these texts, so I follow it. I also set `EXTRA_SUBJECT` to the agreement title, for apps like mail clients that use a subject.

`onCreate` finishes the activity when the extra is missing. I only add the menu item when `waybill` is non-null, so the summary builder can rely on `waybill` being set, as every other fill method here already does. `onCreateOptionsMenu` calls super and then returns true, so the item shows even if `BaseActivity`'s own implementation returns something else. That still has to be checked against the base class, but returning true is the documented way to display the menu. `onOptionsItemSelected` handles only my id and defers everything else to super. Any home or back handling in `BaseActivity` is therefore untouched.

Nothing about how callers start the screen changes. `start(context, waybill)` keeps its signature and extra key, so the driver waybill detail screen launches it as before. The ButterKnife binding class is unaffected, because no bound field is renamed or removed.

A test should pin down that the summary and the rows agree on the freight fallback (null and zero both give 面议). It should check that the deposit line is absent exactly when the deposit row is hidden, for null and for zero. It should check that an empty plate gives no plate line and that the driver phone is masked. It should check the middle-stop cap: with a three-entry list, two lines appear; with one entry, only the first label appears; with no callback yet, no line appears. A Robolectric-style test can capture the chooser intent and assert on its `EXTRA_TEXT`.

Finally, the comment on `updateLoadMiddlePlaceUI` describes only the display. I add a short note at the point where each list is stored. Readers then know the list is kept for the shared text, and they know that clearing or reusing it would change what gets shared.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      */
     private static final String EXTRA_WAYBILL = "waybill";
 
+    /**
+     * Options menu id of the action that shares the agreement as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public static void start(Context context, Waybill order) {
         Intent intent = new Intent(context, CargoTransportAgreementActivity.class);
         intent.putExtra(EXTRA_WAYBILL, order);
@@ -54,6 +61,13 @@
      * null check there.
      */
     private Waybill waybill;
+
+    /**
+     * Intermediate stops as last delivered to the row callbacks; null until a callback has run.
+     * The shared text reads them so it lists the same stops the rows show.
+     */
+    private List<String> loadMiddlePlaces;
+    private List<String> unloadMiddlePlaces;
 
     /**
      * Driver-only block that holds the agreement link text; it is hidden for shippers.
@@ -168,33 +182,21 @@
     }
 
     private void initViews() {
-        // Goods summary pieces in display order: description, package types with commas turned
-        // into slashes, weight, and volume. They are joined with a full-width comma below; for
-        // example, package types a,b appear as a/b.
-        String[] baoJiaParams = new String[]{waybill.getGoodsInfoStr(),
-                Utils.replace(waybill.getPackageTypeStr(), ",", "/"),
-                waybill.getGoodsWeightStr(), waybill.getGoodsVolumeStr()};
         loadingPlaceItem.setValueText(Utils.join(waybill.getStartPlace(), waybill.getStartDetailAddr(), " "));
         unloadPlaceItem.setValueText(Utils.join(waybill.getEndPlace(), waybill.getEndDetailAddr(), " "));
-        cargoInformationItem.setValueText(Utils.join(baoJiaParams, "，")); //货物信息
+        cargoInformationItem.setValueText(getGoodsText()); //货物信息
         carModleItem.setValueText(waybill.getCarInfoStr("，"));//车型
         loadUnloadNumberItem.setValueText(waybill.getNumStr());//装卸人员
         loadTimeItem.setValueText(waybill.getConvertedShippingDateTime(" "));//预计装货时间
         otherRequstItem.setValueText(waybill.getRemarkStr());//其他要求
-        // A null or zero expected price shows the negotiable label 面议 instead of an amount.
-        if (Utils.nullOrZero(waybill.getExpectShippingPrice())
-                )
-            freightPayableItem.setValueText("面议");//参考运费
-        else {
-            freightPayableItem.setValueText(waybill.getExpectShippingPriceStr());//配送费
-        }
-        // The deposit row appears only for a non-null, non-zero amount, which is formatted by
-        // NumberUtils with a yuan suffix. For example, null or 0 hides the row.
-        if (waybill.getPayAmount() == null || waybill.getPayAmount().doubleValue() == 0) {
+        freightPayableItem.setValueText(getFreightText());//运费
+        // The deposit row is hidden exactly when getDepositText has no amount to show.
+        String deposit = getDepositText();
+        if (deposit == null) {
             depositItem.setVisibility(View.GONE);
         } else {
             depositItem.setVisibility(View.VISIBLE);//定金
-            depositItem.setValueText(NumberUtils.formatMoney(waybill.getPayAmount()) + " 元");
+            depositItem.setValueText(deposit);
         }
         shipperNameItem.setValueText(waybill.getShipperRealName());//货主姓名
         shipperPhoneItem.setValueText(waybill.getShipperPhone());//货主电话
@@ -227,6 +229,8 @@
                 new BgTaskExecutor.MainThreadCallback<List<String>>() {
             @Override
             public void onData(List<String> list) {
+                // Kept so the shared text lists the same loading stops as the rows.
+                loadMiddlePlaces = list;
                 if (Utils.isEmpty(list)) {
                     loadMiddleItem1.setVisibility(View.GONE);
                     loadMiddleItem2.setVisibility(View.GONE);
@@ -258,6 +262,8 @@
                 new BgTaskExecutor.MainThreadCallback<List<String>>() {
             @Override
             public void onData(List<String> list) {
+                // Kept so the shared text lists the same unloading stops as the rows.
+                unloadMiddlePlaces = list;
                 if (Utils.isEmpty(list)) {
                     unLoadMiddleItem1.setVisibility(View.GONE);
                     unLoadMiddleItem2.setVisibility(View.GONE);
@@ -283,4 +289,112 @@
     private void loadData() {
 
     }
+
+    /**
+     * Goods summary pieces in display order: description, package types with commas turned into
+     * slashes, weight, and volume, joined with a full-width comma; for example, package types a,b
+     * appear as a/b.
+     */
+    private String getGoodsText() {
+        String[] baoJiaParams = new String[]{waybill.getGoodsInfoStr(),
+                Utils.replace(waybill.getPackageTypeStr(), ",", "/"),
+                waybill.getGoodsWeightStr(), waybill.getGoodsVolumeStr()};
+        return Utils.join(baoJiaParams, "，");
+    }
+
+    /**
+     * A null or zero expected price gives the negotiable label 面议 instead of an amount.
+     */
+    private String getFreightText() {
+        if (Utils.nullOrZero(waybill.getExpectShippingPrice())) {
+            return "面议";
+        }
+        return waybill.getExpectShippingPriceStr();
+    }
+
+    /**
+     * Returns the deposit formatted by NumberUtils with a yuan suffix, or null for a null or zero
+     * amount, in which case the deposit is not shown at all.
+     */
+    private String getDepositText() {
+        if (waybill.getPayAmount() == null || waybill.getPayAmount().doubleValue() == 0) {
+            return null;
+        }
+        return NumberUtils.formatMoney(waybill.getPayAmount()) + " 元";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (waybill != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the agreement as plain text through the system chooser.
+     */
+    private void shareAgreement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "货物运输协议");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAgreementSummary());
+        startActivity(Intent.createChooser(intent, "分享货物运输协议"));
+    }
+
+    /**
+     * Builds one line per row with the same values and hiding rules as the screen. Empty values
+     * are left out, and intermediate stops not yet delivered by their callbacks are omitted.
+     */
+    private String buildAgreementSummary() {
+        StringBuilder sb = new StringBuilder("货物运输协议");
+        appendLine(sb, "装货地", Utils.join(waybill.getStartPlace(), waybill.getStartDetailAddr(), " "));
+        appendMiddlePlaces(sb, "中间装货地", loadMiddlePlaces);
+        appendLine(sb, "卸货地", Utils.join(waybill.getEndPlace(), waybill.getEndDetailAddr(), " "));
+        appendMiddlePlaces(sb, "中间卸货地", unloadMiddlePlaces);
+        appendLine(sb, "货物信息", getGoodsText());
+        appendLine(sb, "车牌号", waybill.getDrivingNo());
+        appendLine(sb, "车型", waybill.getCarInfoStr("，"));
+        appendLine(sb, "装卸人员", waybill.getNumStr());
+        appendLine(sb, "装货时间", waybill.getConvertedShippingDateTime(" "));
+        appendLine(sb, "其他要求", waybill.getRemarkStr());
+        appendLine(sb, "运费", getFreightText());
+        appendLine(sb, "保证金", getDepositText());
+        appendLine(sb, "货主姓名", waybill.getShipperRealName());
+        appendLine(sb, "货主电话", waybill.getShipperPhone());
+        appendLine(sb, "司机姓名", waybill.getDriverRealName());
+        appendLine(sb, "司机电话", Utils.encryptPhone(waybill.getDriverPhone()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most the first two stops, numbered from 1, matching the two rows on screen.
+     */
+    private void appendMiddlePlaces(StringBuilder sb, String label, List<String> places) {
+        if (Utils.isEmpty(places)) {
+            return;
+        }
+        int count = Math.min(places.size(), 2);
+        for (int i = 0; i < count; i++) {
+            appendLine(sb, label + (i + 1), places.get(i));
+        }
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        sb.append('\n').append(label).append("：").append(value);
+    }
 }
